A folder of successive data files can get a Planet or SIMA differential directly, but the general mapping-driven differential only runs right after a fresh export. Please offer it alone as DiffLauncher.startDiff, with the same parameters as startPlanetDiff, so folders filled by other means can be compared too.

The general differential, initiateDiffProcess driven by mappingDif, is reached inside startExpDiff, and only once an export has succeeded: if the export returns ERROR or leaves no file, the method stops there. Somebody whose data files arrive by another route has to supply mappingExp and a userId and let an unwanted export land in the folder before getting a comparison. The program's launcher already calls startPlanetDiff and startSIMADiff with just a mapping, folder, diff name, log level and log file, so the general case is the odd one out.

I add startDiff with that same parameter order. It takes the data files, passes index 1 as the earlier file and index 0 as the later one, exactly as startExpDiff does today, and writes to a new diff file. I prefer this to making mappingExp optional in startExpDiff, because a method that exports or not depending on an empty argument would be harder to read, and its userId would be meaningless half the time. startExpDiff then delegates its comparison step to startDiff, so the argument order lives in one place.

The delicate case is fewer than two data files. After a first export that is normal, and startExpDiff returns resExport; on its own, a comparison with nothing to compare is a failure, so startDiff returns ERROR. I therefore keep the check in startExpDiff ahead of the call. With one exported file and an export code of "0", it gives "0" before and after; startDiff on that same folder gives ERROR. With two files, an export code of "0" and a diff code of "5", startExpDiff still gives "5".

The cost is that startExpDiff now looks up the data files twice, which is trivial beside an export, though a file removed between the two lookups could turn into ERROR. A test should pin down both outcomes for a single-file folder and the older-then-newer order for two files. The result stays text that parses as an integer, provided ERROR does, which the launcher relies on for the other entry points; giving startDiff its own launcher entry is a separate step.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Différentiel général, selon mappingDif, des deux derniers fichiers de données du dossier.
+	 */
+	public static String startDiff(String mappingDif, String dataFolderPath, String diffPartialName, String logLevel, String logFile) {
+		List<File> dataFiles = getDataFiles(dataFolderPath, diffPartialName);
+		if (dataFiles.size() < 2) {
+			return ERROR;
+		}
+		return new A3dInOutImpl().initiateDiffProcess(mappingDif, dataFiles.get(1).getPath(), dataFiles.get(0).getPath(),
+				getNewDiffFile(dataFolderPath, diffPartialName).getPath(), true, logFile, logLevel);
+	}
+
+	/**
 	 * Exporte un nouveau fichier de données dans le dossier avec mappingExp, puis écrit le
 	 * différentiel avec le fichier de données précédent selon mappingDif. Le code rendu est le
 	 * plus grave des deux.
@@ -59,12 +71,11 @@
 		if (ERROR.equals(resExport) || !exportFile.exists()) {
 			return ERROR;
 		}
-		List<File> dataFiles = getDataFiles(dataFolderPath, diffPartialName);
-		if (dataFiles.size() < 2) {
+		// Premier export du dossier : rien à comparer, ce n'est pas une erreur
+		if (getDataFiles(dataFolderPath, diffPartialName).size() < 2) {
 			return resExport;
 		}
-		String resDiff = new A3dInOutImpl().initiateDiffProcess(mappingDif, dataFiles.get(1).getPath(), dataFiles.get(0).getPath(),
-				getNewDiffFile(dataFolderPath, diffPartialName).getPath(), true, logFile, logLevel);
+		String resDiff = startDiff(mappingDif, dataFolderPath, diffPartialName, logLevel, logFile);
 		return Integer.parseInt(resDiff) > Integer.parseInt(resExport) ? resDiff : resExport;
 	}
 
